While an account action is running, the bank account sheet only puts a loader on the chosen row. The other rows and the "add other account" entry can still be tapped, so a second action can start on top of the first and leave a loader spinning on the wrong row. A bank list load that begins just after another has ended is also unblocked too early. The sheet should stay blocked until all running work has ended, show why it is blocked, stop the loader when an action succeeds, and start clean each time its view is created.

The sheet has two loading mechanisms that know nothing of each other. The account events and the screen events go to updateSelectedAccount, which sets showProgressLoader on selectedAccount and refreshes one row. The bank list events go to setLoadingState, which turns off clicks on the add entry, swaps its arrow for the progress bar and flips the adapter's clickable flag. Only the second of these blocks anything.

The first gap follows directly. When NetworkResponse.Loading arrives, the chosen row shows its loader, but neither otherBankLayout nor the adapter's clickable flag changes. Every other row remains open to a tap, and so does the add entry. For a sheet whose whole purpose is to pick one account, that is the wrong moment to accept another pick.

The consequence can be shown with two accounts, A and B. The user picks A, Loading arrives and A's showProgressLoader becomes true. The user then taps B, and the select handler, which holds this sheet, probably assigns selectedAccount to B. When Failure arrives, the present code clears the flag on B, because it only looks at the current selection. A keeps its loader and nothing in updateSelectedAccount ever returns to it. With the new lines B is not open to a tap while A is busy, and if the selection changes by some other route, the ending clears both the account that started the action and the selected one.

The second gap is in the delayed release. A false bank list event posts an anonymous block to a fresh Handler, to run after 1000 ms, and nobody keeps a reference to it. Say false arrives at 0 ms and a new true arrives at 400 ms. The true blocks the list at once, but the block posted earlier still runs at 1000 ms and calls setLoadingState(false) in the middle of the second load. Under the new lines the true at 400 ms cancels the waiting release, so the list stays blocked until one second after the next false.

Both gaps have the same cause: blocked or not is decided by whichever event spoke last, not by what is still running. So I want one small piece of state holding two facts, whether the bank list is loading and which account has an action running, with the blocked condition being either of them. One render function then puts that on the views. If the bank list finishes while an account action is still going, the sheet stays blocked, where today setLoadingState(false) would open it.

A smaller alternative is to call setLoadingState from the account branches as well. That would block the rows, but it would show the progress bar on the add entry for work that has nothing to do with adding an account, and the two sources would still undo each other: a bank list ending would open the list during an account action. Another option is to cover the sheet with a full overlay, but that needs a layout change and hides the row loader that tells the user which account is being worked on.

I remember the account that started the action, not just a boolean. It is the only way to be sure the right loader gets cleared, and it doubles as the flag for a running action. The ending also clears the selected account even when no start was recorded, because updateSelectedAccount(false) does that today and a click handler may have set the loader itself.

The case with no selection needs care. Today an event does nothing to the rows while selectedAccount is null. I keep that: a starting action without a selected account blocks nothing. Blocking there would leave the sheet dead with no loader anywhere to explain it, and a leftover screen event could cause exactly that when the sheet opens.

Success needs a decision too. At present it only calls the listener with LINKED_ACCOUNT and leaves the loader on. With blocking in place, a listener that keeps this sheet alive underneath would bring the user back to a list that cannot be used. So Success ends the action first and then hands over navigation. The visible effect is that the row loader stops at that moment. Responses in the else branch remain ignored, so one of those neither starts nor ends a block.

The block must not outlive the view. The view model comes from the base class and is probably shared with other screens, and its events are consumed once, so an ending that arrives while this sheet has no view may be taken elsewhere. A block carried into the next view might then never be lifted. I therefore override onDestroyView to cancel the pending release, drop the bank list flag and end the account action, which also clears the loader flag on the model. The drawback is that a recreated view does not show work still in flight, but an open list is a better failure than one that can never be used.

The user also needs to see why the add entry does not respond. During a bank list load the arrow already gives way to the progress bar, and that stays. During an account action the loader belongs to the row, so the entry keeps its arrow and is dimmed to half opacity instead, returning to full opacity when the action ends. I hold the delay and the opacity as named values beside the existing companion members.

Refreshing changes slightly. updateSelectedAccount finds the row with indexOf and passes the result straight to notifyItemChanged, so an account that is no longer in the adapter's data yields -1 and an invalid position. Since every row must now pick up the clickable flag when an action starts or ends, the full rebind that setLoadingState already uses covers the row loader as well, and the index lookup goes away. The lists here are a handful of accounts, so the cost is negligible.

For callers the surface stays put. The select and delete click handlers take the sheet as a ChooseBankSheet, and selectedAccount keeps its name, type and visibility. Repeated false events need one more check: today the first of them opens the list, one second after it arrives. I keep that by not restarting the wait while a release is already pending.

The state holder touches no Android class, so plain unit tests can pin down most of this. Starting with null reports no change and leaves the state unblocked. Starting with A and then with B leaves the loader on B only. Ending with B selected after A started clears both. Ending the bank list during an account action keeps the state blocked, and so does the reverse. The timing belongs in a test with a controlled main looper: false, true after 400 ms, and still blocked when 1000 ms have passed. A last one should destroy the view mid-action and check that the account's loader flag is off.

@@ -3,9 +3,11 @@
  * along with the number of options, a merchant header and an entry for adding another account.
  * bindViews finds the views, sets the footer logos from UpiBoltConfigHolder, wires up
  * ButtonHandler and the click handlers, and attaches a ChooseBankAccountAdapter when accounts
- * exist. Three observers on the base class viewModel drive the UI. Account events toggle the
- * selected row's loader or move to the linked-account screen. Bank-list loading blocks the list
- * and the add entry. Screen events toggle the selected row's loader.
+ * exist. Three observers on the base class viewModel drive the UI. Account events and screen
+ * events start or end an account action, which shows a loader on its row; a successful account
+ * event also moves to the linked-account screen. Bank-list events start or end the bank-list load.
+ * ChooseBankLoadingState joins the two, and the list and the add entry stay blocked until both
+ * have ended.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -41,7 +43,8 @@
  * ChooseBankSheet
  *
  * - Shows a list of existing linked bank accounts and an "Add other account" entry.
- * - Shows a loading state while the view model performs account actions.
+ * - Shows a loading state while the view model performs account actions or loads the bank list,
+ *   and accepts no other choice until that work has ended.
  */
 class ChooseBankSheet : UpiBoltBottomSheetFragment() {
 
@@ -56,10 +59,22 @@
 
     var bankAdapter: ChooseBankAccountAdapter? = null
     /**
-     * This field is public and is not assigned within this class. While it is null,
-     * updateSelectedAccount does nothing.
+     * This field is public and is not assigned within this class. While it is null, a starting
+     * account action shows no loader and blocks nothing.
      */
     var selectedAccount: LinkedAccountsUIModel? = null
+
+    // The work that blocks the sheet at the moment; renderLoadingState puts it on the views.
+    private val loadingState = ChooseBankLoadingState()
+
+    // The delayed end of a bank-list load. It is a single instance so that it can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var releasePending = false
+    private val releaseBankList = Runnable {
+        releasePending = false
+        loadingState.bankListLoading = false
+        renderLoadingState()
+    }
 
     /**
      * Read from the DATA argument list in onCreate. newInstance passes no arguments, so this stays
@@ -69,6 +84,12 @@
 
     companion object {
         var sheetCount = 0
+
+        // How long the sheet stays blocked after the bank list has finished loading
+        private const val RELEASE_DELAY_MS = 1000L
+
+        // Opacity of the add-account entry while an account action blocks it
+        private const val BLOCKED_ALPHA = 0.5f
 
         fun newInstance(): ChooseBankSheet = ChooseBankSheet()
     }
@@ -91,6 +112,15 @@
         accountViewModel = ViewModelProvider(this, ViewModelFactory(application, boltSession))
             .get(UpiBoltViewModel::class.java)
         bindViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unblocked. An ending that arrives while this sheet has no view may
+        // be consumed elsewhere, so a block kept until then might never be lifted.
+        cancelBankListRelease()
+        loadingState.bankListLoading = false
+        loadingState.finishAccountAction(selectedAccount)
+        super.onDestroyView()
     }
 
     override fun getInflatedView(view: View, roundedCornerBottomSheet: UpiBottomSheetFragment) {
@@ -179,12 +209,14 @@
         viewModel?.eventLiveDataView?.value?.getContentIfNotHandled()
         viewModel?.eventLiveDataView?.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // Loading and Failure only toggle the selected row's loader. Success hands
-                // navigation to the listener with LINKED_ACCOUNT, and any other response is
+                // Loading starts the account action, Failure and Success end it. Success then
+                // hands navigation to the listener with LINKED_ACCOUNT, and any other response is
                 // ignored.
                 when (it) {
                     is NetworkResponse.Loading -> updateSelectedAccount(true)
                     is NetworkResponse.Success -> {
+                        // Ended first, so the sheet is usable if the listener leaves it open.
+                        updateSelectedAccount(false)
                         sheetData?.upiBoltListener?.onClick(ScreenType.LINKED_ACCOUNT)
                     }
                     is NetworkResponse.Failure -> updateSelectedAccount(false)
@@ -193,22 +225,15 @@
             }
         })
 
-        // A true loading event applies at once. A false one is applied one second later through
-        // the main looper, so the list stays blocked for one more second after the false event
-        // arrives.
+        // A true loading event applies at once, a false one after RELEASE_DELAY_MS.
         viewModel?.bankListLoadingView?.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { isLoading ->
-                if (isLoading) {
-                    setLoadingState(true)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setLoadingState(false)
-                    }, 1000)
-                }
+                updateBankListLoading(isLoading)
             }
         })
 
-        // Here the Boolean drives only the selected row's loader, not the list-wide loading state.
+        // Here the Boolean starts or ends the account action, just as the account events do; it
+        // leaves the bank-list load alone.
         viewModel?.screenLiveDataView?.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { isLoading ->
                 updateSelectedAccount(isLoading)
@@ -217,35 +242,98 @@
     }
 
     /**
-     * Sets the flag on the model object and refreshes only that row. The row is found with
-     * indexOf, so the adapter must hold the same instance or an equal one.
+     * Starts or ends the account action. The loader flag is set on the model object, so the
+     * adapter must hold the same instance for its row to show it.
      */
     private fun updateSelectedAccount(showProgressLoader: Boolean) {
-        selectedAccount?.let {
-            it.showProgressLoader = showProgressLoader
-            bankAdapter?.let { adapter ->
-                val index = adapter.data.indexOf(it)
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * While loading, blocks both the add-account entry and every row. The entry's arrow is swapped
-     * for the progress bar, and the adapter's clickable flag is flipped with a full rebind so
-     * every visible row picks it up.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        otherBankLayout?.isClickable = !isLoading
-        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        rightArrow?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val changed = if (showProgressLoader) {
+            loadingState.startAccountAction(selectedAccount)
+        } else {
+            loadingState.finishAccountAction(selectedAccount)
+        }
+        if (changed) renderLoadingState()
+    }
+
+    /**
+     * Starts the bank-list load at once, or ends it after RELEASE_DELAY_MS. A load that starts
+     * during that delay cancels the waiting end, which belongs to the load before it.
+     */
+    private fun updateBankListLoading(isLoading: Boolean) {
+        if (isLoading) {
+            cancelBankListRelease()
+            loadingState.bankListLoading = true
+            renderLoadingState()
+        } else if (!releasePending) {
+            releasePending = true
+            mainHandler.postDelayed(releaseBankList, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBankListRelease() {
+        mainHandler.removeCallbacks(releaseBankList)
+        releasePending = false
+    }
+
+    /**
+     * Puts loadingState on the views. Either kind of work blocks both the add-account entry and
+     * every row. The entry's arrow is swapped for the progress bar only while the bank list loads;
+     * during an account action the loader is on the row, so the entry is dimmed instead. The
+     * adapter gets a full rebind so every visible row picks up its loader and the clickable flag.
+     */
+    private fun renderLoadingState() {
+        val blocked = loadingState.isBlocked
+        val bankListLoading = loadingState.bankListLoading
+
+        otherBankLayout?.isClickable = !blocked
+        otherBankLayout?.alpha = if (loadingState.isAccountActionRunning) BLOCKED_ALPHA else 1f
+        progressBar?.visibility = if (bankListLoading) View.VISIBLE else View.GONE
+        rightArrow?.visibility = if (bankListLoading) View.GONE else View.VISIBLE
 
         // The adapter is read from the recycler rather than from bankAdapter. When no accounts
         // were given it is null, and only the add-entry views change.
         val adapter = accountsRecycler?.adapter as? ChooseBankAccountAdapter
         adapter?.let {
-            it.clickable = !isLoading
+            it.clickable = !blocked
             it.notifyDataSetChanged()
         }
     }
 }
+
+/**
+ * Keeps track of the work that blocks ChooseBankSheet: the bank-list load and the action on one
+ * account. The sheet is blocked while either is running.
+ */
+internal class ChooseBankLoadingState {
+
+    var bankListLoading = false
+
+    // The account whose action is running. The selection may change before that action ends.
+    private var loadingAccount: LinkedAccountsUIModel? = null
+
+    val isAccountActionRunning: Boolean
+        get() = loadingAccount != null
+
+    val isBlocked: Boolean
+        get() = bankListLoading || isAccountActionRunning
+
+    /** Moves the loader to the given account. Returns false, changing nothing, if it is null. */
+    fun startAccountAction(account: LinkedAccountsUIModel?): Boolean {
+        if (account == null) return false
+        loadingAccount?.showProgressLoader = false
+        account.showProgressLoader = true
+        loadingAccount = account
+        return true
+    }
+
+    /**
+     * Clears the loader of the account that started the action and of the selected one. Returns
+     * false if there is neither.
+     */
+    fun finishAccountAction(selected: LinkedAccountsUIModel?): Boolean {
+        if (loadingAccount == null && selected == null) return false
+        loadingAccount?.showProgressLoader = false
+        selected?.showProgressLoader = false
+        loadingAccount = null
+        return true
+    }
+}
